The approval reply class hands screens raw values that every reader has to decode by hand. The approval code in approveType is a text code from "0" to "4" that each caller must compare as a string. The city arrives as an untyped Object beside string province and area fields, so building a display address needs a type check and string joining every time. I'd like the data part to say directly whether an approval passed, is waiting for review, or may still be edited, and to give one clean address line. The JSON mapping must stay exactly as it is.

Right now DataBean is a plain holder. Every field is public and the class has no behaviour, and the header comment says so outright. Two fields carry meaning that callers have to decode themselves. approveType is a String with the comment "0未认证，1待审核，2认证通过，3认证失败允许修改信息，4认证拒绝", and the Javadoc above it warns that the codes must be compared as text. addressCity is declared as Object, while addressArea, addressProvince and specificAddress are Strings, and its Javadoc tells readers to get the city through a type check. The certification screen reads a DataBean from the getApproveInfo response, so each of these decoding steps probably lives there now and will be repeated by any other screen that shows the profile.

The risks are small but real. Someone can write approveType == "2" and get reference comparison instead of a text comparison. Someone can call addressCity.toString() on a value that may be null, or on a value that is not text at all. The fix belongs in this class, because this class is the only place that knows what the codes and the mixed field types mean.

My plan has three parts. First, the five codes become named constants at the top of DataBean, APPROVE_TYPE_NONE through APPROVE_TYPE_REJECTED, and each keeps its exact text value. Second, there is a small family of queries: isApproveType(String) does the text comparison, and isApproved, isPendingReview and canEditInfo express the states a screen actually branches on. Third, getCityName performs the type check on addressCity and returns null when the value is not a String. getFullAddress joins province, city, area and specific address, skipping any part that is null or blank.

I considered changing addressCity to String or approveType to Integer, since the comments seem to invite it. I am rejecting that. The field types are part of how the server's JSON is mapped onto this class, and a value that suddenly fails to deserialize would break the whole reply. Callers also read these fields directly today and must keep compiling. Adding behaviour beside the fields keeps the stored format and the existing field access untouched.

Constants are static final, and methods are not fields, so a field-based JSON mapping such as the one Retrofit converters usually use ignores both. That is probably how this project maps replies, but I should check that no getter-based serializer writes DataBean back out. If one does, getCityName and getFullAddress would appear as extra properties.

Most of the edge cases concern nulls and unexpected types. isApproveType starts from approveType, so a null approveType compares as false rather than throwing. canEditInfo treats an absent approveType like "0". A profile with no code has submitted nothing, so editing should be allowed. "3" also allows editing, as its comment says. "1", "2" and "4" do not, and neither does any unknown code. For getCityName, a JSON string becomes a String and is returned. A number would arrive as some non-String object and is treated as absent, not printed as something like "1.0". In getFullAddress, blank parts are dropped and present parts are trimmed. The parts are joined with no separator, which suits addresses written province first, city, then district. Only the result is ever exposed. The latitude, longitude and scale fields stay as they are, because this change is about approval state and address only.

Three comments stop being true or complete, so they need fixing. The header's "has no logic" sentence becomes a description of the new readings. The Javadocs on approveType and addressCity are extended to name the helpers that now do the comparison and the type check. The sentences about Strings and Objects in those comments remain accurate.

Two examples show the difference. Take a reply with approveType "2". Today a caller has to write "2".equals(data.approveType) to find out it passed. With the new code, data.isApproved() returns true and canEditInfo() returns false. Now take addressProvince "A省", addressCity "B市", addressArea "  " and specificAddress "C路1号". Today the caller must test addressCity's type, cast it, and remember to skip the blank area. With the new code, getCityName() returns "B市" and getFullAddress() returns "A省B市C路1号". If addressCity is null in the same reply, getFullAddress() returns "A省C路1号" and does not throw.

Tests should pin these behaviours down. For approveType values null, "0" and "3", canEditInfo should return true. For "1", "2", "4" and an unknown code like "9", it should return false. isApproved should be true only for "2", and isPendingReview only for "1". getCityName should return the text for a String city and null for null or for a Double. getFullAddress should skip null and whitespace-only parts, trim the rest, and return an empty string when every part is missing. A round-trip test should also deserialize a sample reply and confirm that the field values stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reply envelope holding one approval profile: personal and contact details, coordinates, address
  * parts, approval state and memos, several scale and flag integers, and many untyped Object fields
- * for images, binding and related lists. The class only stores values and has no logic.
+ * for images, binding and related lists. Besides the stored values, the data part reads the
+ * approval code as named states and joins the address parts into one display line.
  */
 package com.at.rep.model.user;
 
@@ -13,6 +14,15 @@
     public Boolean success;
 
     public static class DataBean {
+        /**
+         * Codes carried by approveType, matching the comment on that field.
+         */
+        public static final String APPROVE_TYPE_NONE = "0";
+        public static final String APPROVE_TYPE_PENDING = "1";
+        public static final String APPROVE_TYPE_PASSED = "2";
+        public static final String APPROVE_TYPE_FAILED = "3";
+        public static final String APPROVE_TYPE_REJECTED = "4";
+
         public Object excellentCase;//擅长案例
         public Double longitude;
         public String userId;
@@ -40,6 +50,8 @@
         public String failureCause;//失败原因
         /**
          * approveType and approveState are both Strings, so their codes must be compared as text.
+         * For approveType, the APPROVE_TYPE_ constants with isApproveType, isApproved,
+         * isPendingReview and canEditInfo do that comparison.
          */
         public String approveType;//0未认证，1待审核，2认证通过，3认证失败允许修改信息，4认证拒绝
         public Integer creatorId;
@@ -48,7 +60,7 @@
         public String registerDatetime;//注册时间
         /**
          * addressCity is an Object, while addressArea and addressProvince are Strings, so read the
-         * city through a type check.
+         * city through getCityName, which applies that type check; getFullAddress joins all parts.
          */
         public Object addressCity;//城市
         public Integer discountUpdateId;
@@ -83,5 +95,55 @@
         public String directorId;
         public Integer opsApproveId;
         public Object personalArticlesName;
+
+        /**
+         * Compares approveType with one of the APPROVE_TYPE_ codes as text.
+         */
+        public boolean isApproveType(String code) {
+            return approveType != null && approveType.equals(code);
+        }
+
+        public boolean isApproved() {
+            return isApproveType(APPROVE_TYPE_PASSED);
+        }
+
+        public boolean isPendingReview() {
+            return isApproveType(APPROVE_TYPE_PENDING);
+        }
+
+        /**
+         * True when no approval was submitted yet or a failed one may be corrected; an absent
+         * approveType counts as not submitted.
+         */
+        public boolean canEditInfo() {
+            return approveType == null
+                    || isApproveType(APPROVE_TYPE_NONE)
+                    || isApproveType(APPROVE_TYPE_FAILED);
+        }
+
+        /**
+         * Returns addressCity when it holds text, otherwise null.
+         */
+        public String getCityName() {
+            return addressCity instanceof String ? (String) addressCity : null;
+        }
+
+        /**
+         * Joins province, city, area and specific address, skipping absent or blank parts.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, addressProvince);
+            appendAddressPart(builder, getCityName());
+            appendAddressPart(builder, addressArea);
+            appendAddressPart(builder, specificAddress);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
     }
 }
